When the product list has no products, the grid puts nothing where they would be. Shoppers see blank space under the landing header, or an entirely blank grid if there is no header. The screen has no way to fill that space from within the grid.

Let the screen optionally supply its own full-row content, to appear below the landing header whenever the product list is empty and to disappear once products exist. Loading more must still come last in the grid. A screen that supplies nothing must get exactly the grid it gets today.

The grid content is built from an optional landing header, one cell per product, and a trailing cell that starts loading more. The product part is a single `items` call whose count is `productListState.value.products.size`. When that size is 0, the call contributes no cells, and nothing else in the class reacts to the empty case. The constructor takes states, a click callback and a context, but nothing through which a caller could hand in something to draw instead.

I want the caller to own what is shown, so the natural form is a nullable composable slot, `emptyContent`, with `LazyGridItemScope` as its receiver, because that is what a grid item's content expects. The alternative is a fixed message built here from `context`. That would force a text and a look on the screen, and it would change what the screen draws today without anyone asking for it. Swapping the whole grid for another view outside this class would also work for a blank page, but it would lose the landing header, which should stay above the empty area.

The slot goes last in the constructor and defaults to null. The product list screen already constructs this class, and its call keeps compiling and keeps its behaviour, whether it passes arguments by position or by name. With null, the new condition is false and no extra item is registered.

Take a list of 0 products and no landing header. Under the present code, `items` gets a count of 0 and only the trailing cell is left. Under the new code with a slot supplied, `productCount` is 0, so one full-row item keyed `"EmptyView"` is registered, then `items` with 0, then the trailing cell. With 12 products, `productCount` is 12, the condition fails, and `items` gets 12 just as it does now. I read the size once into `productCount`, so the decision to show the slot and the number of product cells cannot disagree within one call.

An empty list does not always mean that nothing was found, because the products are probably also empty before the first ones arrive. This class could try to tell the two apart, but that would depend on loading details of `ProductListUiState` that I would first have to check. The caller is better placed to decide and can draw a progress indicator, a message or nothing inside the slot. I state this in the comment on the parameter, since a "no results" text that flashes during the first load is the easiest mistake to make with it.

Position matters too. I register the slot after the landing header and before the product cells, so the trailing cell stays last. `ProductListLoadMore` probably looks at the grid's last item through the grid state, so placing anything after that cell would be risky. The cost is that content as tall as the viewport pushes the trailing cell out of range, and a lazy grid does not compose a cell until it comes into range. I mention that in the comment as well. The explicit key keeps the slot's identity when the landing header appears later and shifts its index from 0 to 1. Its span is `ProductListFullRowSpan`, so the content is not squeezed into one column.

Tests should pin down four cases: an empty list with a slot draws the slot, an empty list without one registers no extra item, a non-empty list never draws the slot, and a list that goes from empty to filled drops the slot and shows its products. A further case with the landing header present should check that the slot sits below it. The opening comment of the file also has to change, because it describes exactly three parts.

@@ -1,14 +1,17 @@
 /*
- * Fills the product grid's lazy content in three parts: an optional full-row landing header, one
- * cell per product, then a trailing cell that starts loading more. Each call reads the current
- * landing and product-list state values, so the cell count follows the products held in
- * productListState at that moment.
+ * Fills the product grid's lazy content in order: an optional full-row landing header, one cell
+ * per product, then a trailing cell that starts loading more. When there are no products, a
+ * full-row item with the caller's emptyContent, if given, stands in their place. Each call reads
+ * the current landing and product-list state values, so the cell count follows the products held
+ * in productListState at that moment.
  */
 package mobi.ixlato.network.v2.presentation.productlist
 
 import android.content.Context
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -21,7 +24,12 @@
     private val isQuickBasketAndColorsVisible: MutableState<Boolean>,
     private val context: Context,
     private val lazyGridState: LazyGridState,
-    private val toolbarState: State<ToolbarUiState>
+    private val toolbarState: State<ToolbarUiState>,
+    // Drawn across a full row while there are no products; null leaves the space blank. The list
+    // is also empty before its first products arrive, so content that reports "nothing found"
+    // should check for that itself. Content as tall as the viewport keeps the trailing cell out
+    // of range, which delays loading more.
+    private val emptyContent: (@Composable LazyGridItemScope.() -> Unit)? = null
 ) : (LazyGridScope) -> Unit {
     override fun invoke(lazyVerticalGrid: LazyGridScope) {
         // The header is added only when the landing state is partial and its data is non-empty;
@@ -34,6 +42,18 @@
             )
         }
 
+        // Read once, so the empty check and the number of product cells always agree.
+        val productCount = productListState.value.products.size
+
+        // Registered before the trailing cell, which has to stay the last one in the grid.
+        if (productCount == 0 && emptyContent != null) {
+            lazyVerticalGrid.item(
+                key = "EmptyView",
+                span = ProductListFullRowSpan(),
+                content = emptyContent
+            )
+        }
+
         // A single content builder is shared by every product cell and receives each cell's index.
         val itemContent = ProductListItemContent(
             onProductItemClick,
@@ -43,7 +63,7 @@
             context
         )
         lazyVerticalGrid.items(
-            count = productListState.value.products.size,
+            count = productCount,
             key = ProductListItemKey(productListState),
             span = ProductListItemSpan(productListState),
             itemContent = { index -> itemContent(this, index) }
